A number whose power of ten is zero should be shown as its plain value. Today that only happens when the power is written exactly as "0" or "-0". Any other zero form, such as "+0", "00" or "-00", is drawn as the value followed by a multiply sign, "10" and a raised zero exponent, which is pointless on the display. The measured width follows the same rule, so it is too wide as well. Every way of writing a zero power should be treated as zero, in both drawing and measuring.

Both drawTenthPoweredNumber and measureForTenthPoweredNumber pick their layout with the same test: tenthPower.equals("-0") || tenthPower.equals("0"). If it matches, only the value is drawn or measured. Otherwise the value, the multiply symbol and "10" are laid out at full size and the power is added as a raised exponent at two thirds of that size. The test compares exact strings, so it only catches the two spellings it names. The power comes from convertToTenthPowerNumber in the normal answer painter, and that conversion probably passes the exponent along much as it was formatted. A leading plus sign or padded zeros would therefore fall through to the exponent layout, even though the number means the same thing.

Here is an example under the present lines. Take value "3.5" with power "+0". The draw method paints "3.5", the multiply symbol and "10" at the baseline, then "+0" at two thirds size, 1/3 of the text size higher. It returns the full width plus the width of the small "+0", and the measure method gives the same sum. With my change, "+0" counts as zero, so only "3.5" is drawn and both methods return paint.measureText("3.5"). The power "-00" behaves the same way. A power such as "-05" or "10" is not zero and keeps the exponent layout exactly as today.

I want one place that decides what a zero power is, and both methods should call it. If I only added more equals() alternatives to each condition, the two copies would drift apart, and the file's own promise that measured and drawn widths match depends on both methods taking the same branch. A small protected helper, isZeroPower, does the check. It drops a single leading "-" or "+" and then requires that at least one character is left and that every remaining character is '0'. Parsing the power as an integer would also work, but it would throw on anything that is not a plain integer. The character check never throws, and for anything that is not all zeros it keeps today's behaviour.

There are some edge cases. An empty power, or a bare sign, leaves nothing to check, so the helper answers false and the old exponent layout still applies, as it does now. A null power still fails with a NullPointerException, because the helper calls startsWith on it. The current code fails on null in the same way, so I am not changing that. "0" and "-0" still answer true, so those callers see no difference at all.

Two other things need updating. The header comment says only "0" or "-0" give the plain value, and that becomes false, so I need to fix it to describe any signed, all-zero power. Nothing else in the drawing changes. The paint's text size is still saved and restored, and the exponent's offset and scale stay as they are.

A test should check that "0", "-0", "+0", "00" and "-000" all count as zero, and that "", "-", "5", "-05" and "10" do not. It should also check that for a value with power "+0", the draw and measure methods both return paint.measureText of the value alone.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing and measuring for numbers shown as a value times a power of ten. When the power
- * is "0" or "-0", only the value is drawn. Otherwise the value, the multiply symbol and "10" are
+ * is zero in any written form ("0", "-0", "+0", "00" and so on), only the value is drawn.
+ * Otherwise the value, the multiply symbol and "10" are
  * drawn at full size, and then the power is drawn as a raised exponent at two thirds of that size.
  * The measure method follows the same layout, so measured and drawn widths match.
  */
@@ -14,6 +15,25 @@
 
 abstract class AbstractAnswerPainter implements AnswerViewPainter {
 
+    /**
+     * Tells whether the power is zero in any of its written forms: an optional leading "-" or "+"
+     * followed by one or more '0' characters, such as "0", "-0", "+0" or "-000".
+     */
+    protected boolean isZeroPower(String tenthPower) {
+        String digits = tenthPower;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the drawn width so the caller can place the next part. With a text size of 30, the
@@ -22,7 +42,7 @@
      */
     protected float drawTenthPoweredNumber(TenthPoweredNumber tenthPoweredNumber, Canvas canvas, Paint paint, float x, float y) {
         float width;
-        if(tenthPoweredNumber.tenthPower.equals("-0") || tenthPoweredNumber.tenthPower.equals("0")) {
+        if(isZeroPower(tenthPoweredNumber.tenthPower)) {
             canvas.drawText(tenthPoweredNumber.value, x, y, paint);
             width = paint.measureText(tenthPoweredNumber.value);
         }else {
@@ -41,7 +61,7 @@
 
     protected float measureForTenthPoweredNumber(TenthPoweredNumber tenthPoweredNumber, Paint paint) {
         float width;
-        if(tenthPoweredNumber.tenthPower.equals("-0") || tenthPoweredNumber.tenthPower.equals("0")) {
+        if(isZeroPower(tenthPoweredNumber.tenthPower)) {
             width = paint.measureText(tenthPoweredNumber.value);
         }else {
             width = paint.measureText(tenthPoweredNumber.value) + paint.measureText(Symbol.MULTIPLY.getUiText() + "10");
